NgVectorImages lets callers add, remove and clear vector images, but nobody else holding the same wrapper can learn that the contents changed. A palette or list showing the images must poll the remote collection or rely on every mutating caller to tell it. Let interested code register with a wrapper and be told which image was added, which ID was removed, or that everything was cleared. Notice comes only after the remote call succeeds and costs no extra remote calls. Releasing the wrapper ends all registrations. Calls on wrappers nobody has registered with behave as today.

The three mutating methods, add, remove and clear, are pure forwards. Each makes sure there is a proxy, hands the call to it and, if an AutomationException comes back, refills the stack trace and rethrows. When the call succeeds the method simply returns. The only party that knows the collection has changed is the one that made the call.

That is awkward for a collection that several parts of a program are likely to share. One part probably adds images while another draws a palette of them. The drawing part has no signal to act on, so it has to ask the remote object again and again, or the adding part has to know about every view. The wrapper sits on the path of each of these calls and already holds everything worth reporting, so it is the natural place to announce them.

I considered a bound property on the count, since java.beans is already at hand in this file for the design-time check. It fits badly. An old and a new count would need remote calls around every change, and PropertyChangeSupport suppresses an event when both values are equal. If the remote side replaces an image on add, the count would stay put and the view would miss the change. A bare count also does not say which image is affected.

So I want a small listener interface nested in the class, ImagesListener, with one method per kind of change: imageAdded, imageRemoved and imagesCleared. Each gets the wrapper as its source, so one listener can serve several collections. The first also gets the INgVectorImage that was passed to add, and the second gets the int passed to remove. These are exactly the values the methods hold at that moment, so nothing has to be looked up remotely.

A single event class with a kind, an image and an ID would be closer to the usual bean event. Here it would leave one field or another empty in every case: removal has no image to offer without fetching it first, and addition has no ID that this class knows. Three methods with precise parameters avoid those half-filled objects and leave the listener nothing to decode.

The moment of notification matters most. I place it directly after the forwarded call, inside the same try. If the proxy throws, control goes to the catch and no listener hears of a change that did not happen. The listener methods declare no checked exceptions, so the existing catch keeps its purpose of refreshing failures from the remote call.

Take a wrapper with one listener registered and a call to remove(7) that succeeds. Under the present lines proxy.remove(7) runs and the method returns, with nobody informed. Under the new lines the same forward runs first, then the listener receives imageRemoved with the wrapper and 7, and then the method returns. If proxy.remove(7) throws an AutomationException instead, the caller gets that same exception with its trace refilled, as now, and the listener receives nothing.

With no listener registered, the loop over an empty list does nothing, so add, remove and clear make the same proxy calls with the same arguments as before. The interface INgVectorImages is not touched, which keeps any other implementation of it valid. Code that holds the collection only under that interface type needs the concrete wrapper to register, which I accept as the price of compatibility.

The list is a CopyOnWriteArrayList. Registrations are rare and iteration is the common case, and a listener may well unregister itself while it is being told something. With a plain ArrayList that could end in a ConcurrentModificationException; here the delivery in progress works on a snapshot and the removal takes effect from the next change. Registering and changing images from different threads is then also safe as far as this list is concerned.

A null listener is ignored on registration. Letting it in would only surface as a NullPointerException after the remote change had already been made, far from the mistake. A listener registered twice is told twice, and unregistering takes away one registration, which is the convention PropertyChangeSupport follows and therefore the least surprising one.

There is one consequence callers can notice once they register something: an unchecked exception from a listener propagates out of add, remove or clear, although the remote change has been made, and later listeners are not told. Swallowing it would hide faults in views, so I let it through and state it on the interface. The interface also says that changes reaching the remote collection by another route go unreported. The constructor that wraps an existing reference can produce two wrappers on one object, and each has its own listeners, so I say so there too.

The notice means that the forwarded call returned normally, not that the contents are proven different. Clearing a collection that is already empty still produces imagesCleared, and if the remote side quietly accepts an unknown ID, removal is announced as well. Whether it does that would have to be checked against the server. Detecting either case here would take additional remote calls, and a redundant refresh is cheaper than that.

Releasing needs a matching step. The release method frees both proxies but keeps the fields, so a wrapper that stays reachable would also keep every registered view alive. I empty the list there, before the proxies are freed, so that a failure while freeing does not leave views attached. The opening comment of the file describes release as freeing both proxies, so it has to mention the listeners as well.

A test should register a recording listener and check that add reports the very image instance it was given, that remove reports the ID it was given, and that clear reports once, each with the wrapper as source. It should also make the remote call fail and confirm that nothing is recorded. Beyond that, it should cover a listener that unregisters itself during delivery, a null registration, a double registration, and that release empties the list.

@@ -4,7 +4,9 @@
  * constructor creates a new instance on localhost from the class id. The Object constructor
  * attaches both proxies to an existing reference. Items are looked up and removed by an int ID,
  * and each element is returned as an INgVectorImage. Each call rethrows AutomationException with a
- * refreshed stack trace, and release frees both proxies.
+ * refreshed stack trace, and release frees both proxies and forgets the registered listeners.
+ * Listeners registered on a wrapper are told of each add, remove and clear that succeeds through
+ * that wrapper.
  */
 package com.esri.arcgis.schematic;
 
@@ -21,8 +23,35 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NgVectorImages implements RemoteObjRef, INgVectorImages, ISupportErrorInfo {
+    
+    /**
+     * Told of changes made to the collection through a wrapper, after the remote call has returned
+     * normally. Changes that reach the remote collection by another route, such as a second
+     * wrapper, are not reported. An unchecked exception thrown by a listener reaches the caller
+     * that made the change, and the listeners after it are not told.
+     */
+    public interface ImagesListener extends EventListener {
+        
+        /**
+         * pImage is the same object that was passed to add.
+         */
+        void imageAdded(NgVectorImages source, INgVectorImage pImage);
+        
+        /**
+         * ID is the value that was passed to remove.
+         */
+        void imageRemoved(NgVectorImages source, int ID);
+        
+        /**
+         * Also called when the collection was already empty before clear.
+         */
+        void imagesCleared(NgVectorImages source);
+    }
     
     /**
      * Class id that the private constructor hands to the proxy for creating a new instance.
@@ -31,6 +60,11 @@
     private static final String clsid = "9b334d57-d75f-11d4-8262-00500487cc1a";
     private INgVectorImagesProxy proxy = null;
     private ISupportErrorInfoProxy errorInfoProxy = null;
+    
+    /**
+     * Copied on write, so a listener may register or unregister while a change is being reported.
+     */
+    private final List<ImagesListener> listeners = new CopyOnWriteArrayList<ImagesListener>();
     
     public static String getClsid() {
         return "{9b334d57-d75f-11d4-8262-00500487cc1a}";
@@ -71,7 +105,8 @@
     }
     
     /**
-     * Both proxies wrap obj, so element calls and error-info queries reach one object.
+     * Both proxies wrap obj, so element calls and error-info queries reach one object. Listeners
+     * belong to the wrapper, not to obj: two wrappers around one obj do not share them.
      */
     public NgVectorImages(Object obj) throws IOException {
         proxy = new INgVectorImagesProxy(obj);
@@ -82,6 +117,8 @@
      * RemoteObjRef Methods
      */
     public void release() {
+        // The listeners go first, so they are dropped even if freeing a proxy fails.
+        listeners.clear();
         // Releases both proxies in order. The fields keep their references afterwards.
         Cleaner.release(proxy);
         Cleaner.release(errorInfoProxy);
@@ -130,39 +167,70 @@
     }
     
     /**
-     * Forwards the image wrapper itself, not its proxy, to the collection proxy.
+     * Forwards the image wrapper itself, not its proxy, to the collection proxy. The listeners
+     * then receive the same image wrapper.
      */
     public void add(INgVectorImage pImage) throws IOException, AutomationException {
         try {
             if (proxy == null)
                 proxy = new INgVectorImagesProxy(proxy);
             proxy.add(pImage);
-        } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-    }
-    
+            // Reached only if the remote call succeeded. The same holds in remove and clear.
+            fireImageAdded(pImage);
+        } catch(AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+    
+    /**
+     * The listeners are told the ID only. The removed image is not fetched for them.
+     */
     public void remove(int ID) throws IOException, AutomationException {
         try {
             if (proxy == null)
                 proxy = new INgVectorImagesProxy(proxy);
             proxy.remove(ID);
-        } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-    }
-    
+            fireImageRemoved(ID);
+        } catch(AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+    
+    /**
+     * The listeners are told once for the whole collection, not once for each image.
+     */
     public void clear() throws IOException, AutomationException {
         try {
             if (proxy == null)
                 proxy = new INgVectorImagesProxy(proxy);
             proxy.clear();
-        } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            fireImagesCleared();
+        } catch(AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+    
+    /*
+     * Listener Methods
+     */
+    
+    /**
+     * Registers a listener until it is removed or this wrapper is released. A listener that is
+     * registered twice is told twice. A null listener is ignored.
+     */
+    public void addImagesListener(ImagesListener listener) {
+        if (listener != null)
+            listeners.add(listener);
+    }
+    
+    /**
+     * Takes away one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeImagesListener(ImagesListener listener) {
+        listeners.remove(listener);
     }
     
     /*
@@ -182,4 +250,23 @@
         }
     }
     
+    /*
+     * Each of these tells the listeners in the order of their registration.
+     */
+    
+    private void fireImageAdded(INgVectorImage pImage) {
+        for (ImagesListener listener : listeners)
+            listener.imageAdded(this, pImage);
+    }
+    
+    private void fireImageRemoved(int ID) {
+        for (ImagesListener listener : listeners)
+            listener.imageRemoved(this, ID);
+    }
+    
+    private void fireImagesCleared() {
+        for (ImagesListener listener : listeners)
+            listener.imagesCleared(this);
+    }
+    
 }// end of class NgVectorImages
